The amethyst armor hands out protection far past what the game can use. The armor attribute stops at 30 points, yet the chestplate alone declares 40 and a full set 100. Wearing the chestplate alone already reaches the limit, so the boots, leggings and helmet add nothing. Toughness has the same problem: 8.5 per piece gives 34 against a limit of 20. The pieces should keep their current relative strength, and a full set should land at the limits rather than overshoot them. Every piece should then matter, and the set should behave as a set.

The anonymous material in the base constructor answers the armor-point query, func_200902_b, straight from a literal table { 10, 30, 40, 20 }, indexed by func_188454_b() of the slot. For armor slots that index runs feet, legs, chest, head. So boots report 10, leggings 30, chestplate 40 and helmet 20. The comment beside it already notes that the four entries sum to 100. The toughness query, func_200901_e, returns 8.5f for every piece.

The game clamps the generic armor attribute to a maximum of 30 and armor toughness to a maximum of 20. Whatever the material reports beyond those limits is thrown away. The chestplate's 40 is already over the armor limit on its own. A player in just the chestplate therefore sits at 30, the same as a player in the full set. The other three pieces add nothing once the chestplate is on, which is clearly not what a four-piece table with distinct values intends. Toughness behaves the same way. Two pieces give 17, three give 25.5, which clamps to 20, and the fourth piece is wasted.

I treat this as a bug in how the values are derived, not in the table's shape. The table clearly encodes a ranking: chest strongest, then legs, then helmet, then boots, in the ratio 1:3:4:2. What goes wrong is that the raw numbers are used as armor points directly. So I want to keep the weights and derive the real points from them, so that a full set sums to the cap and not past it.

One option is to overwrite the literal with hand-picked numbers. That hides where the numbers come from, and the next person to tweak a weight could push the set over the limit again. I prefer to keep { 10, 30, 40, 20 } as a named weight table. Next to it goes the armor cap as a named constant, plus a small static helper that spreads the cap across the slots in proportion to the weights. The result is computed once into a static array that func_200902_b indexes, just as it indexed the literal before.

The helper sums the weights. If the sum already fits under the cap, it returns the weights as they are, so a modest table is never inflated. Otherwise each entry becomes weights[i] * cap / total with integer division. Rounding down guarantees the shares never add up past the cap, at worst leaving up to three points unassigned across the four slots for awkward weights. For this table the division is exact. The total is 100 and the cap is 30, so boots get 10 × 30 / 100 = 3, leggings 30 × 30 / 100 = 9, chestplate 40 × 30 / 100 = 12 and helmet 20 × 30 / 100 = 6. That sums to exactly 30. I keep the multiplication before the division so small weights are not truncated to zero early. With values this small, overflow is not a concern.

Here is a concrete before and after. Today the chestplate query returns 40, and a player wearing only the chestplate ends up at the clamped 30. With the change the chestplate query returns 12. The chestplate and leggings together give 21, and adding the helmet and boots brings the player to exactly 30. For the boots, the query goes from 10 to 3.

For toughness I use the same idea on the float side. A toughness cap constant of 20.0f is divided by the number of pieces, which I take from the weight table's length rather than a bare 4. The per-piece value becomes the smaller of that share and the current 8.5f. That gives Math.min(8.5f, 5.0f) = 5.0f, so a full set reaches exactly 20. If someone later lowers the base toughness under the share, the min keeps their value instead of raising it. Splitting toughness evenly rather than by the defense weights matches how the material already treats it: one value for all slots.

The new fields have to live on the outer abstract class as static finals, because the anonymous material cannot declare static state, and so the table is not rebuilt on every query. Initialization order matters. The weight table and cap constants must be declared before the derived array and the toughness value that read them, and I place them in that order at the top of the class. The helper is a static method, and static methods can be called from field initializers regardless of where they are declared, so it can sit at the end of the class. The nested Helmet, Chestplate, Leggings and Boots classes are all constructed after the outer class is initialized, so the material never sees an unfilled array.

Edge cases are mostly unchanged. The index still comes from func_188454_b() on the slot. It still addresses a four-entry array, and an index outside 0..3 would throw ArrayIndexOutOfBoundsException exactly as the literal did. The durability table, enchantability, repair ingredient, name, knockback resistance and the null sound answer all stay as they are. This change is about the two values that run into attribute limits. Durability has no such limit, since the item's damage is tracked as a plain int and 2400 is nowhere near trouble.

Callers will notice the new numbers. The reported armor points become 3, 9, 12 and 6 for feet, legs, chest and head, and toughness becomes 5.0f. That is the intended difference. Item tooltips that list armor and toughness per piece will show the smaller values. In-game protection for a full set stays at the same clamped maximum it effectively had before, but partial sets now grow piece by piece. Nothing is stored in saved data based on these values, since ArmorItem computes its attribute modifiers from the material, so existing worlds simply pick up the new numbers.

The comments have to follow. The comment above func_200902_b currently says index 2 yields 40 and that the entries sum to 100 against 19 for the americium table. It should now describe the scaled result and the 30 total. The class header says the second table is "larger" and that the floats are nonzero. It should say the second table is scaled to the armor limit and that toughness is held to the set's share of the toughness limit. The header keeps the rest of its description, including the 150 durability multiplier.

A test should pin down a few things. The per-slot armor values should be 3, 9, 12 and 6 for feet, legs, chest and head, and they should sum to exactly 30. Toughness should be 5.0f, so four pieces total 20. The helper should return a table unchanged when its weights already fit under the cap. It should also never return a sum above the cap for awkward weights, for example { 1, 1, 1 } against a cap of 2, which rounds every share down to 0. A check that the durability values still come out as 1950, 2250, 2400 and 1650 would confirm that nothing else moved.

@@ -2,8 +2,9 @@
  * Builds four armor pieces that share the settings of one anonymous IArmorMaterial repaired with
  * AMETHYST. Each nested subclass fixes its slot and group field_78037_j and reaches ArmorItem
  * through the abstract base constructor, which adds the material. The layout mirrors the americium
- * armor, but the first table is scaled by 150, the second table is larger, and the two float
- * methods return nonzero values.
+ * armor, but the first table is scaled by 150, the second table is scaled down from its weights so
+ * that a full set never passes the armor attribute limit, and the two float methods return nonzero
+ * values, with toughness held to each piece's share of the toughness limit.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,6 +22,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AmethystArmorItem extends ArmorItem {
+	// The generic armor attribute is clamped to 30 points and armor toughness to 20, so anything a
+	// full set declares past those limits gives the wearer nothing and makes later pieces useless.
+	private static final int MAX_SET_ARMOR = 30;
+	private static final float MAX_SET_TOUGHNESS = 20.0f;
+	// Relative strength of each piece, indexed by EquipmentSlotType.func_188454_b() (feet, legs,
+	// chest, head). Only the ratio matters; the real points come from scaling to MAX_SET_ARMOR.
+	private static final int[] DEFENSE_WEIGHTS = new int[] { 10, 30, 40, 20 };
+	private static final int[] DEFENSE = scaleToCap(DEFENSE_WEIGHTS, MAX_SET_ARMOR);
+	// Every piece shares one toughness value, so a full set may give at most an even share each.
+	private static final float TOUGHNESS = Math.min(8.5f, MAX_SET_TOUGHNESS / DEFENSE_WEIGHTS.length);
+
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -77,9 +89,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the entry unscaled, so index 2 yields 40; the four entries sum to 100,
-				// against 19 for the americium table.
-				return new int[] { 10, 30, 40, 20 }[slot.func_188454_b()];
+				// Returns the weight table scaled to MAX_SET_ARMOR, so index 2 yields 12; the four
+				// entries sum to 30, where the raw weights of 100 would have been clamped to 30 by
+				// the chestplate alone. Indices outside 0..3 throw ArrayIndexOutOfBoundsException.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -109,7 +122,8 @@
 
 			@Override
 			public float func_200901_e() {
-				return 8.5f;
+				// 5.0f per piece, so a full set reaches the toughness limit of 20 without passing it.
+				return TOUGHNESS;
 			}
 
 			@Override
@@ -118,4 +132,18 @@
 			}
 		}, slot, properties);
 	}
+
+	// Splits cap across the slots in proportion to weights. Weights that already fit under cap are
+	// returned as they are; otherwise each share is rounded down, so the result never sums past cap.
+	private static int[] scaleToCap(int[] weights, int cap) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int[] scaled = new int[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			scaled[i] = total <= cap ? weights[i] : weights[i] * cap / total;
+		}
+		return scaled;
+	}
 }
